The club tests check the follow button only on the screen where it was just tapped. Also check that a club followed or unfollowed there still shows that state when its screen is left and opened again, because that is what a returning user sees.

The follow test ends by tapping "Volgend", comparing the test server's favourites with CLB0002 alone, and looking for "Volgen" in the shown texts. Both label checks, the implied one in the tap and the explicit one at the end, read the screen on which the tap happened. A club detail screen that updates the favourites and flips its own button, but starts from the wrong state when it is built afresh, would pass.

What is missing is a round trip: leave the club, open it again, and read the label before tapping anything. I want this as a separate test. Putting a reopen between the two taps of the existing test would mean that following and unfollowing on one and the same screen is no longer exercised. Opening CLB0002, which is already a favourite, would be shorter, but it would not show that a change made by tapping survives.

The round trip happens twice, so it belongs in a small helper beside `openClub`. The helper pops the back stack, settles, and then calls `openClub`. The navigation action that `openClub` uses probably works only from the Match Center pager, so the helper first asserts that the pager is current. A wrong back stack then fails at that assertion and not inside the navigation library. Popping also discards the old detail destination, so the second opening should not reuse its state.

Take CLB0001 with a button that is always drawn as "Volgen" on opening. The present assertions still hold, because the label changes after each tap. In the new test the first reopening shows "Volgen" where "Volgend" is expected, and the test fails there. I check that the opposite label is absent as well, in both directions, so a screen showing both cannot pass. The closing comparison with CLB0002 alone ties the unfollowed label to what the server holds. One thing still to be checked is that the default settling is long enough for the favourites to reach the reopened screen.

@@ -53,6 +53,14 @@
         settle()
     }
 
+    /** Leaves the club detail for the pager and opens the club again, on a newly built screen. */
+    private fun Screen.reopenClub(id: String) {
+        nav.popBackStack()
+        settle()
+        assertTrue(current is MatchCenterPagerFragment)
+        openClub(id)
+    }
+
     @Test
     fun clubFinderListsTheClubsAndSearches() {
         val s = Screen(app, signedIn = false)
@@ -86,6 +94,21 @@
         s.tap("Volgend")
         assertEquals(listOf("CLB0002"), s.favourites("club", "federation_reference_id"))
         assertTrue("Volgen" in s.texts())
+    }
+
+    @Test
+    fun clubDetailOpenedAgainShowsWhetherTheClubIsFollowed() {
+        val s = Screen(app)
+        s.openClub("CLB0001")
+        s.tap("Volgen")
+        s.reopenClub("CLB0001")
+        assertTrue("Volgend" in s.texts())
+        assertFalse("Volgen" in s.texts())
+        s.tap("Volgend")
+        s.reopenClub("CLB0001")
+        assertTrue("Volgen" in s.texts())
+        assertFalse("Volgend" in s.texts())
+        assertEquals(listOf("CLB0002"), s.favourites("club", "federation_reference_id"))
     }
 
     @Test
